The offline copy of the track always starts from the beginning when the screen is opened again. If someone stops halfway, goes back or rotates the device, the place is lost and has to be found again by dragging the seek bar, which is tedious on a listening exercise of several minutes.

Reopening the screen should continue the saved file where it was left, with the seek bar and current time showing that place. A track that finished, or was left within five seconds of either end, should start from the beginning. Online streaming stays as it is.

The offline player belongs to one life of the screen. Offline_prepareMediaPlayer releases any earlier player and assigns a new MediaPlayer, and the class description says the players are released in onDestroy. The only places the playback position lives are inside that player and in the fields and views of the same screen. When onPause runs, it resets the icon and pauses the player if it is playing, but it does not keep the position anywhere that outlives the object.

On the other side, the offline onPrepared writes the total duration into its label and calls updateSeekBar_offline, and nothing there moves the player. A freshly prepared MediaPlayer stands at zero, so the next listen starts from zero. Take a track of 245000 ms left at 98000 ms. Under the present lines, pausing leaves the player at 98000 ms. Once the screen is destroyed and opened again, the new player reports 0, and the listener has to drag back to 1:38 by hand.

I want to store the position on the way out and apply it on the way in. onPause is the right moment for the first half, because it runs for the home button, for going back and for a rotation, and the player is still alive then. onPrepared is the right moment for the second half, because the duration is known there and seeking is allowed. Tapping a play button would be too late for showing the position, and calling seekTo straight after prepareAsync would be too early.

For storage I choose the activity's own preferences through getPreferences. Saved instance state would cover a rotation but not someone who goes back and returns tomorrow, and that is the more common way to lose the place. getPreferences uses a file tied to the activity class, and this class handles one track, so a single integer key is enough and cannot mix with another screen's value. The track list opens this screen with a plain Intent naming the class, and that keeps working without any extra argument.

The first trap is saving too early. If the screen is paused before preparation finishes, or when there is no file and the player never prepares, asking for the current position is not valid, and a zero written then would wipe a good saved value. So I keep a boolean, offline_prepared, which is cleared whenever a new MediaPlayer is assigned and set in onPrepared. onPause only saves when it is true. Checking isPlaying instead would miss a listener who pauses first and then leaves, which is exactly when the place matters.

The second trap is completion. onCompletion resets the labels, resets the player and builds a new one, and that new one also goes through onPrepared. Without care, a position stored by an earlier onPause would be applied there, and a replay would begin in the middle. Storing zero in onCompletion before the rebuild prevents this, so a finished track still replays from its beginning. If the platform reports a playback error as a completion, which it does when no error listener handles it, the place is cleared too; starting again from zero seems the safer outcome there.

I also want a margin at both ends. Resuming two seconds into a track gains nothing, and resuming two seconds before the end plays a scrap of audio and stops. Five seconds is a modest limit. A position below 5000 is ignored, and so is one greater than the duration minus 5000. For the 245000 ms track, 5000 and 240000 are both resumed, while 4999 and 240001 lead to a start from zero.

The same comparison covers odd durations. MediaPlayer reports -1 when the length is unknown, so the upper limit becomes -5001 and any stored position is refused. If the file has been replaced by a shorter one, an old position past its end is refused as well. After that check the duration is certainly positive, so dividing by it for the seek bar is safe.

With 98000 stored and a duration of 245000, the new lines seek to 98000, set PlayerSeekBar_offline to 40 and write "1:38" into textCurrentTime_offline. The bar uses the same percentage arithmetic as the regular refresh should, on its 0 to 100 scale. I set both here because the periodic refresh only does anything while the player is playing, so otherwise the controls would show stale values until playback gets going. With 243000 stored, nothing is sought and the track begins at 0 as it does now.

Returning to a screen that was only paused is unaffected. The player has not been rebuilt, so onPrepared does not run again and the player simply continues from its own position. If the listener opens the screen and leaves without playing, onPause saves what the player reports after the seek. That should be the restored position or something within an audio frame of it, but it is worth confirming on a device that a prepared player which has never started reports its seek target.

I leave the online player alone. Seeking into a remote stream right after preparation depends on the server and on buffering, and that player starts itself once it is prepared, so an unexpected jump there would be more confusing than helpful. I also considered a question asking whether to resume, but it would need new texts and one more tap each time. Dragging the bar back to the start remains a simple way to begin again.

Tests should pin down four cases on a prepared offline player. Leaving at 98000 ms and recreating the activity gives a player at about that position, with the bar at 40 and the label at "1:38". Finishing the track and reopening gives zero. Positions just inside and just outside the five-second limits behave as described above. Finally, pausing the activity before preparation completes must leave an already stored value untouched, because that loss would be silent and easy to reintroduce.

@@ -7,7 +7,8 @@
  * player is only built when listen_online is tapped and starts itself in onPrepared through the
  * start_online_when_prepared flag. A download-complete broadcast matched against downloadId
  * rebuilds the offline player so it reads the new file. The lifecycle methods pause both players,
- * restore button visibility after the storage screen and release the players in onDestroy.
+ * restore button visibility after the storage screen and release the players in onDestroy. onPause
+ * also stores how far the offline copy was played, and the next offline player continues there.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_3_folder.sounds.English_part_4;
 
@@ -65,6 +66,21 @@
      * not start audio.
      */
     private boolean start_online_when_prepared;
+    /**
+     * Key of the offline position in milliseconds. It is kept in the preferences private to this
+     * activity, so it belongs to this track alone.
+     */
+    private static final String KEY_OFFLINE_POSITION = "offline_position_ms";
+    /**
+     * A stored position closer than this to the start or the end of the track is not resumed; the
+     * track then plays from the beginning.
+     */
+    private static final int RESUME_MARGIN_MS = 5000;
+    /**
+     * True from the offline player's onPrepared until that player is replaced. Only then does its
+     * current position mean anything, so onPause stores the position only while this is true.
+     */
+    private boolean offline_prepared;
     /**
      * Both handlers are built with the no-argument constructor during activity construction, so
      * they post to the main thread's looper where the views may be touched.
@@ -362,6 +378,8 @@
             mediaPlayer_offline.release();
         }
         mediaPlayer_offline = new MediaPlayer ();
+        // The new player has no usable position until its own onPrepared.
+        offline_prepared = false;
 
         try {
             mediaPlayer_offline.setAudioStreamType ( AudioManager.STREAM_MUSIC );
@@ -374,6 +392,9 @@
                     // The total duration is only available after preparation;
                     // updateSeekBar_offline does nothing unless the player already plays.
                     textTotalDuration_offline.setText ( milliSecondToTimer ( mediaPlayer_offline.getDuration () ) );
+                    offline_prepared = true;
+                    // Moves to the place where the track was left, if there is one.
+                    restoreOfflinePosition ();
                     updateSeekBar_offline ();
                 }
             } );
@@ -397,6 +418,9 @@
                     imagePlayPause_offline.setImageResource ( R.drawable.play );
                     textCurrentTime_offline.setText ( R.string.zero );
                     textTotalDuration_offline.setText ( R.string.zero );
+                    // A finished track has no place to return to; without this the rebuilt player
+                    // would resume at a position stored by an earlier onPause.
+                    saveOfflinePosition ( 0 );
                     // The listen-downloaded button reappears so the track can be replayed.
                     listen_current_downloaded_mp3.setVisibility ( View.VISIBLE );
                     mediaPlayer.reset ();
@@ -552,6 +576,34 @@
             timerString = timerString + minutes + ":" + remainingSeconds;
         }
         return timerString;
+    }
+
+    /*** remember where the offline track was left ***/
+
+    private void saveOfflinePosition( int position ) {
+        getPreferences ( Context.MODE_PRIVATE )
+                .edit ()
+                .putInt ( KEY_OFFLINE_POSITION, position )
+                .apply ();
+    }
+
+    /**
+     * Seeks the prepared offline player to the stored position and shows that position in the
+     * offline seek bar and time label. Example: 98000 stored for a 245000 ms track gives progress
+     * 40 and "1:38"; 243000 is too close to the end, so the player stays at the beginning.
+     */
+    private void restoreOfflinePosition() {
+        int duration = mediaPlayer_offline.getDuration ();
+        int position = getPreferences ( Context.MODE_PRIVATE ).getInt ( KEY_OFFLINE_POSITION, 0 );
+        // An unknown duration is reported as -1, which makes the second comparison true for every
+        // position that passes the first.
+        if (position < RESUME_MARGIN_MS || position > duration - RESUME_MARGIN_MS) {
+            return;
+        }
+        mediaPlayer_offline.seekTo ( position );
+        // The once-a-second loop only runs during playback, so the restored place is shown here.
+        PlayerSeekBar_offline.setProgress ( (int) (((float) position / duration) * 100) );
+        textCurrentTime_offline.setText ( milliSecondToTimer ( position ) );
     }
 
     /*** File downloading method ***/
@@ -734,6 +786,11 @@
         if (mediaPlayer_offline != null) {
             // The offline icon is reset to play whether or not the player was playing.
             imagePlayPause_offline.setImageResource ( R.drawable.play );
+            // Stored for a paused player too, since the listener may pause before leaving. An
+            // unprepared player is skipped so it cannot overwrite the stored position.
+            if (offline_prepared) {
+                saveOfflinePosition ( mediaPlayer_offline.getCurrentPosition () );
+            }
             if (mediaPlayer_offline.isPlaying()) {
                 mediaPlayer_offline.pause ();
             }
